The clock checks can print a message that is wrong for the readings they took. Each one reads the clock again for every test, so a clock set back between the second and third readings is reported as "Ok, time still moving forward". Each check should judge one baseline against one later reading, even if a tick after that reading then goes unreported. Callers who already hold Date samples should also be able to get the same verdict for a pair, or for each step of an ordered run. Existing method names and message texts must stay as they are.

All five check methods, checkTimeTrend, checkTimeDelta, checkClockOffset, checkClockLag and checkClockLead, have the same body. They store a baseline in t0, call System.currentTimeMillis() to test for a value below t0, and, if that test fails, call it again to test for equality. The last branch prints the forward message. So one printed line can rest on three readings, and the two tests do not look at the same moment. The comment inside checkTimeTrend even explains this, which tells me the behaviour is known but awkward.

The trouble is what the final else really means. It reads as "later than the baseline", but it is only reached because the second reading was not below t0 and the third was not equal to t0. Nothing checks that the third reading is above t0. Since currentTimeMillis follows the adjustable wall clock, as the present comment says, the third reading can be lower than the baseline, and the method then says time is moving forward just after it saw the clock go back.

Take readings of 500, 500 and 400. Under the present lines, 500 < 500 is false, 400 == 500 is false, and the output is "Ok, time still moving forward". No pair that includes the last reading supports that. Once a single later reading is taken, the pair is 500 and 500, the output is "Time stood still!", and the reading of 400 never happens. The message may miss a jump that comes afterwards, but it is true of the readings behind it.

The opposite slip is possible too. With 500, 501 and 500, the present lines pass the first test, find the third reading equal to the baseline and print "Time stood still!", although the second reading had already moved on. With one later reading of 501 the comparison is 501 against 500 and the forward message comes out. The cause is the same in both cases: the answer is put together from tests on different values, so the cure is to fix both values before testing anything.

There is one ordinary case where the output changes and the old line was not false. With 500, 500 and 501, the clock ticks between the two tests, and today the forward message appears. Afterwards the pair is 500 and 500, so the method prints "Time stood still!". I accept that, because the check now covers a shorter and clearly defined interval. It does mean the forward message should become a little rarer on a normal clock, so the task has to say so openly.

The smallest repair would be a second local, t1, in each method, with the if chain left in place. That corrects the result but keeps five copies of a three-way decision that must agree, and the comment on checkTimeDelta promises the same logic and messages as checkTimeTrend. I prefer a single private printTrend taking two long values. Each check then takes its two readings and hands them over, and the promise holds by construction instead of by careful copying.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be the wrong tool here. The backward message exists precisely because the wall clock can be set back, and a source meant never to run backwards would leave that branch with nothing to report. Its values also have no relation to the milliseconds in a Date, so samples and readings could no longer be judged by one rule. I stay with currentTimeMillis.

Injecting a java.time.Clock would make the checks easy to drive from a test, but it needs a field to hold it, and the header comment states that no fields exist and nothing carries over between calls. I do not want to give that up for this. Passing two plain numbers to a static helper keeps every call self-contained and still separates reading the clock from deciding what the readings mean, which is the part that matters here.

That separation also opens up the second half of the work. The header says the getters each return a new java.util.Date, yet a caller with two such values has no means of getting the verdict the checks print. checkSamples takes the earlier and later Date and passes their getTime() values to the same helper. It reads no clock, so a delay between taking the samples and judging them has no influence. Two dates at 500 and 400 print "Time travelling, woo hoo!".

For more than two samples I add checkSampleRun, which walks an array and judges each element against the one before it. Judging only the first and last would hide a jump in the middle. With 500, 400 and 450 it prints the travelling message and then the forward message, whereas the end points alone would give only the first. One line per step also makes the amount of output predictable: n samples give n - 1 lines whenever n is at least one.

The loop starts at index 1, so an empty array and a one-element array both print nothing. That seems right to me, since there is no step to describe, and "Time stood still!" would claim a comparison that never took place. A null sample fails with the NullPointerException that getTime() raises, and in a run the lines for earlier steps are already printed by then. I add no special handling, because a missing sample has no sensible verdict.

The comments need care. The header speaks of fresh readings in the plural, which stops being true, and it should also mention samples the caller holds. The long comment in checkTimeTrend describes the third reading and has to go, replaced by one that explains the pair. The remark about the adjustable wall clock moves to the branch it explains in printTrend. The comment on checkClockOffset, that a skip of any length prints the same forward line, remains correct, because I compare order and ignore distance.

Other code probably calls the five checks by name, so their signatures stay public, without arguments and returning nothing. The three message strings are carried over character for character, in case something matches on the output. The new methods print instead of returning a value, in keeping with the checks around them. printTrend is private, so that callers meet Date samples or the clock itself and not bare numbers whose order is easy to mix up.

Tests should lean on checkSamples, because fixed dates make the outcome certain. With System.out captured, new Date(500) followed by dates at 400, 500 and 501 should give the travelling, still and forward messages in that order, one line each. For a run, 500, 400 and 450 should give exactly two lines, and arrays of length zero and one should give none. The clock-reading checks can only be held to printing exactly one of the three messages, since their readings are not under the test's control.

@@ -1,6 +1,7 @@
 /*
  * Samples the system clock in small independent routines. The check methods compare a baseline
- * from System.currentTimeMillis with fresh readings and print one of three messages. The getters
+ * from System.currentTimeMillis with one later reading and print one of three messages. The
+ * sample methods do the same for Dates the caller already holds, as a pair or a run. The getters
  * each return a new java.util.Date, the failure methods always throw a RuntimeException around a
  * checked Exception, and the loop methods count to ten with an empty body. No fields exist, so
  * nothing carries over between calls.
@@ -29,16 +30,192 @@
      * Compares successive clock readings and prints which way time moved.
      */
     public void checkTimeTrend() {
-        // The two tests below each take their own reading. The "stood still" message therefore
-        // needs the third reading, not the second, to equal t0. For example, t0 = 500, second =
-        // 501 and third = 501 passes the first test, fails the equality and prints the forward
-        // message.
-        long t0 = System.currentTimeMillis();
-        // True only if the clock was set back between reads, since currentTimeMillis follows the
-        // adjustable wall clock.
-        if (System.currentTimeMillis() < t0) {
+        // One baseline and one later reading, so the message always describes a single pair. A
+        // tick after the second reading has no effect. For example, t0 = 500 and t1 = 500 prints
+        // the "stood still" message even if the clock shows 501 by the time it is printed.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTrend(t0, t1);
+    }
+
+    /**
+     * Judges two samples the caller already holds, such as two results of getSample, and prints
+     * the message that checkTimeTrend would print for the same two times. The clock is not read
+     * here, so a delay between taking the samples and calling this method does not matter.
+     *
+     * @param earlier the sample taken first
+     * @param later the sample taken second
+     */
+    public void checkSamples(Date earlier, Date later) {
+        printTrend(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges a run of samples and prints one message for each step from a sample to the next. An
+     * empty run or a single sample has no step and prints nothing.
+     *
+     * Each step is judged on its own. For example, times of 500, 400 and 450 print the time
+     * travelling message and then the forward message, although the run ends before it began.
+     *
+     * @param samples the samples in the order they were taken
+     */
+    public void checkSampleRun(Date[] samples) {
+        for (int i = 1; i < samples.length; i++) {
+            checkSamples(samples[i - 1], samples[i]);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current millisecond on every call. Two samples taken back to back
+     * can be equal or differ, depending on whether the clock ticked between them.
+     */
+    public Date getSample() {
+        return new Date();
+    }
+
+    public Date getReading() {
+        return new Date();
+    }
+
+    /**
+     * Always ends in a RuntimeException wrapping an Exception with the message "Failed". Callers
+     * needing the original must call getCause().
+     */
+    public void throwFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTick() {
+        return new Date();
+    }
+
+    public Date getMark() {
+        return new Date();
+    }
+
+    public void failFast(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Despite the name, this returns the current time, not the Unix epoch, since new Date() reads
+     * the clock at call time.
+     */
+    public Date getEpoch(){return new Date();}
+    public Date getStartMark(){return new Date();}
+
+    /**
+     * Same logic and messages as checkTimeTrend. A reader of the output cannot tell which check
+     * method printed a line.
+     */
+    public void checkTimeDelta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTrend(t0, t1);
+    }
+
+    public void failLoudly(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only the ordering of readings is checked, so a skip forward of any length prints the same
+     * forward line as a one-millisecond step.
+     */
+    public void checkClockOffset() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTrend(t0, t1);
+    }
+
+    public Date getStopMark() {
+        return new Date();
+    }
+    public Date getCurrentDate(){return new Date();}
+
+    /**
+     * Wrapping the checked Exception lets this method declare no throws clause while still always
+     * failing.
+     */
+    public void failAndWrap(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockLag() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTrend(t0, t1);
+    }
+
+    public Date getSpan() {
+        return new Date();
+    }
+    public Date getRange(){return new Date();}
+
+    public void throwWrapped(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockLead() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTrend(t0, t1);
+    }
+
+    /**
+     * Prints the one message that fits two times in milliseconds. Both values are fixed before
+     * any test is made, so exactly one of the three cases holds for them.
+     */
+    private static void printTrend(long before, long after) {
+        // For clock readings this is true only if the clock was set back between them, since
+        // currentTimeMillis follows the adjustable wall clock.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,167 +223,6 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call. Two samples taken back to back
-     * can be equal or differ, depending on whether the clock ticked between them.
-     */
-    public Date getSample() {
-        return new Date();
-    }
-
-    public Date getReading() {
-        return new Date();
-    }
-
-    /**
-     * Always ends in a RuntimeException wrapping an Exception with the message "Failed". Callers
-     * needing the original must call getCause().
-     */
-    public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTick() {
-        return new Date();
-    }
-
-    public Date getMark() {
-        return new Date();
-    }
-
-    public void failFast(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Despite the name, this returns the current time, not the Unix epoch, since new Date() reads
-     * the clock at call time.
-     */
-    public Date getEpoch(){return new Date();}
-    public Date getStartMark(){return new Date();}
-
-    /**
-     * Same logic and messages as checkTimeTrend. A reader of the output cannot tell which check
-     * method printed a line.
-     */
-    public void checkTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failLoudly(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only the ordering of readings is checked, so a skip forward of any length prints the same
-     * forward line as a one-millisecond step.
-     */
-    public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStopMark() {
-        return new Date();
-    }
-    public Date getCurrentDate(){return new Date();}
-
-    /**
-     * Wrapping the checked Exception lets this method declare no throws clause while still always
-     * failing.
-     */
-    public void failAndWrap(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSpan() {
-        return new Date();
-    }
-    public Date getRange(){return new Date();}
-
-    public void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Iterates i from 0 to 9 with no body, then returns. It does not sleep or yield, so it gives
      * no fixed delay.
      */
